When this full-screen ad wrapper meets a problem, the log gives almost nothing to go on. A failed ad load is logged as "full ad loaded". A bad "[wedo1]" slot setting or a bad self_ad_show_interval value only leaves a bare stack trace, which does not name the setting. A forced Show that does nothing gives no reason. Show and dismiss callbacks that arrive out of order pass without comment. Each of these cases should leave a clear, tagged log line that says what went wrong and what fallback was used. Ad behaviour must stay exactly as it is today.

The wrapper sits between the ad SDK and AdMgr. Almost all of its error handling either says nothing or says the wrong thing. My goal is to make every failure path explain itself under the existing "wedo1" log tag. The decisions the code makes stay exactly as they are: which index is chosen, which interval is kept, whether an ad is shown.

The most misleading line is in OnAdLoaded. After reporting to AdMgr it always logs " wedo1 full ad loaded " plus the SDK string, whatever bSuccess is. A failed load with the string "no fill" therefore reads " wedo1 full ad loaded no fill". I will keep that exact text for the success case. On failure I will log a separate warning that says the load failed and names the slot index. The index has already been resolved by that point, so it is available. The SDK string stays in both messages.

Index resolution is the next weak spot. Today a non-numeric "[wedo1]" value such as "abc" makes Integer.parseInt throw. The outer catch prints a stack trace and takes admgr.GetFullAdIdCounter(). The outcome is right, but the log never says that the configuration was the cause or what the value was. I will wrap only the parse in its own catch for NumberFormatException. That catch logs the offending value in quotes and takes the counter value itself, which is the same single call the outer catch makes today. The outer catch stays as the safety net for anything else thrown while reading the setting. It switches from printStackTrace to Log.e with the throwable, so the trace appears under the same tag as the rest.

I considered trimming the value before parsing, so that " 3" would become 3. I am not doing it, because that changes which slot a given configuration maps to. Today " 3" falls back to the counter and it must keep doing so. With the new code, "abc" still gives the next counter value, but it now also logs that "abc" is not a number. "3" still gives index 3 and logs nothing extra. An empty or missing value still goes straight to the counter without a warning, which matches the comment. That comment currently says a non-numeric value reaches the counter "through the catch", so I will reword it to describe the new warning.

The self_ad_show_interval parse has the same problem. A value like "10s" makes parseInt throw, the generic catch prints a trace, and the old interval silently remains. I will put a catch for NumberFormatException ahead of the generic one. It logs that the setting was ignored and includes the exception message, which for parseInt already contains the input string. It also logs the value of admgr.selfAdShowInterval that is being kept. I do it this way because s2 is declared inside the try and is not in scope in a catch. Ordering the subclass catch first is required for the code to compile. Other failures, such as Ad.GetCfgValue throwing, go to a Log.e with the throwable. The comment above the parse says a non-numeric value leaves the previous setting, and it stays true.

Show currently folds three reasons into one early return: not forced, no ad ready, or an ad already on screen. Show(false) is a normal call and should stay silent. The other two are worth a warning when the caller has explicitly forced a show and nothing happens. I will split the condition while keeping the evaluation order. bForceShowAd is checked first, then Ad.IsAdReady(), then bShowAd. This way IsAdReady is still only called when the show is forced, and it is still called even when an ad is on screen, exactly as the short-circuit does today. The comment above it gets a sentence about the warnings.

Finally, bShowAd depends entirely on the SDK pairing OnAdShowed with OnAdDismissed. If a second show callback arrives while the flag is already true, or a dismiss arrives while it is false, Show's guard and IsShow both end up working from a stale picture. I will log a warning in each of those cases before updating the flag as today. The flag assignments and admgr.fullAdShowTimes++ are left alone.

Some edge cases need care. In the index path, if GetFullAdIdCounter itself throws inside the new inner catch, the exception reaches the outer catch, which calls it again. That is the same double attempt the current code makes when the counter throws in the empty-value branch, so nothing new is introduced. The failure log in OnAdLoaded runs after onFullAdFinish, so if that call throws, the log is skipped just as the current log line is. Nothing here touches the SDK settings copied into AdMgr, the order of those copies, or the constructor path that WDKernel uses when it creates the wrapper with bNonFontBuilt.

A test should check behaviour first and messages second. A "[wedo1]" value of "3" must still give index 3. "abc" and " 3" must still give the counter value, now with one warning that names the value. A self_ad_show_interval of "10s" must leave selfAdShowInterval unchanged and log the kept value, while "30" must set it to 30. A load callback with bSuccess false must produce the failure message rather than "loaded". Show(true) with no ad ready must log and not call ShowAd, and Show(false) must log nothing.

@@ -71,9 +71,22 @@
 	@Override
 	public void Show(boolean bForceShowAd) {
 		// Nothing is shown unless the caller forces it, the SDK reports an ad ready and no ad is
-		// already on screen, so Show(false) never shows an ad.
-		if (!bForceShowAd || !Ad.IsAdReady() || bShowAd )
+		// already on screen, so Show(false) never shows an ad. A forced show that is skipped
+		// logs the reason.
+		if (!bForceShowAd)
 			return;
+		
+		if (!Ad.IsAdReady())
+		{
+			Log.w("wedo1", "wedo1 forced show skipped, no ad ready");
+			return;
+		}
+		
+		if (bShowAd)
+		{
+			Log.w("wedo1", "wedo1 forced show skipped, an ad is already on screen");
+			return;
+		}
 		
 		Ad.ShowAd(context);			
 	}
@@ -96,25 +109,38 @@
 			{
 				// The index is resolved only on the first load callback. A "[wedo1]" value of "3"
 				// gives index 3. An empty or missing value takes the next counter value, and so
-				// does a non-numeric one, through the catch.
+				// does a non-numeric one, which also logs the rejected value.
 				if ( index == -1 )
 				{
 					String s2 = admgr.GetCfgString("[wedo1]", context);
 					if ( s2 == null || s2.length() <= 0 )
 						index = admgr.GetFullAdIdCounter();
 					else
-						index = Integer.parseInt(s2);
+					{
+						try
+						{
+							index = Integer.parseInt(s2);
+						}
+						catch(NumberFormatException e)
+						{
+							Log.w("wedo1", "wedo1 [wedo1] index \"" + s2 + "\" is not a number, using the next counter value");
+							index = admgr.GetFullAdIdCounter();
+						}
+					}
 				}
 			}
 			catch(Exception e)
 			{				
-				e.printStackTrace();
+				Log.e("wedo1", "wedo1 could not resolve the full ad index, using the next counter value", e);
 				index = admgr.GetFullAdIdCounter();
 			}			
 			
 			admgr.onFullAdFinish(Wedo1.this, bSuccess, index);
 			
-			Log.w("wedo1", " wedo1 full ad loaded " +s);
+			if ( bSuccess )
+				Log.w("wedo1", " wedo1 full ad loaded " +s);
+			else
+				Log.w("wedo1", " wedo1 full ad load failed, slot " + index + ": " + s);
 			
 			// These are copied on every load callback, whether the load succeeded or failed.
 			admgr.primatead_intervalsec = Ad.GetJniAdInterval();
@@ -131,13 +157,17 @@
 					int inter = Integer.parseInt(s2);
 					admgr.selfAdShowInterval = inter;				
 				}
+			}catch(NumberFormatException e){
+				Log.w("wedo1", "wedo1 ignoring self_ad_show_interval, " + e.getMessage() + ", keeping " + admgr.selfAdShowInterval);
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e("wedo1", "wedo1 could not read self_ad_show_interval", e);
 			}
 		}
 		
 		@Override
 		public void OnAdDismissed() {
+			if ( !bShowAd )
+				Log.w("wedo1", "wedo1 full ad dismissed without a matching show callback");
 			bShowAd = false;
 			Log.w("wedo1", "wedo1 full ad dismissed");			
 			
@@ -145,6 +175,8 @@
 		
 		@Override
 		public void OnAdShowed() {
+			if ( bShowAd )
+				Log.w("wedo1", "wedo1 full ad showed while another is still marked on screen");
 			bShowAd = true;
 			Log.w("wedo1", "wedo1 full ad showed");
 			admgr.fullAdShowTimes ++;
